When a result activity returns extras that themselves hold a Bundle, or an array of Bundles, the sendSchemeForResult reply loses that data. Nested bundles come through as missing keys or nulls. They should arrive in the reply as nested JSON objects.

The reply payload for sendSchemeForResult is built by bundleToJson, which runs each extra through toJsonValue. toJsonValue knows about JSON types, lists, arrays, maps, boxed primitives and strings. For anything else it falls to the package check, and only "java." classes get their toString. A Bundle lives in android.os, so a nested Bundle falls through to the final return null. bundleToJson then calls target.put(key, null), and org.json treats that as removing the key, so the value disappears. Extras like {"user": Bundle{"id": 5}} produce {} today. A Parcelable[] of Bundles goes through arrayToJson, which calls toJsonValue per element, so each slot becomes null.

Result activities commonly group values into sub-bundles, so toJsonValue should handle Bundle itself by delegating back to bundleToJson. That gives real recursion without a second conversion routine. bundleToJson is a private instance method while toJsonValue is public static, so bundleToJson has to become static. Its only existing call is inside the inner SchemeResultListener, and that call keeps working unchanged. It stays private, so no outside name changes. I considered rewriting the List branch to recurse element by element so that ArrayList<Bundle> is covered too. But that changes how nulls and other elements inside lists come out today (JSONObject.NULL versus ""), which goes beyond this request, so I leave lists as they are.

The Bundle check goes before the List and array checks. Order does not matter much in practice because a Bundle is neither, but placing it first keeps the intent clear. The null case is already handled at the top of toJsonValue, so bundleToJson never sees a null from this path. Any JSONException inside a nested bundle is still logged and skipped per key, the same as at the top level. The header comment lists what the converter recurses into, so it needs to mention bundles.

After the change, {"user": Bundle{"id": 5}} yields {"user":{"id":5}}. An extra "items" holding a Parcelable array of two Bundles yields a JSONArray of two objects instead of two nulls. A test should cover a two-level nested bundle and a Bundle array, and confirm that flat extras convert exactly as before.

@@ -3,7 +3,7 @@
  * it and replies success at once. "sendSchemeForResult" keys the PluginContext by a new request
  * code in callbacks, registers a SchemeResultListener on the web view, and replies only when an
  * activity result with that code arrives. The reply holds the result extras converted to JSON by
- * bundleToJson and toJsonValue, which recurse into lists, arrays and maps.
+ * bundleToJson and toJsonValue, which recurse into lists, arrays, maps and nested bundles.
  */
 package unnamed;
 
@@ -85,7 +85,7 @@
         }
     }
 
-    private JSONObject bundleToJson(Bundle bundle) {
+    private static JSONObject bundleToJson(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
@@ -115,7 +115,11 @@
             return obj;
         }
         try {
-            if (obj instanceof List) {
+            if (obj instanceof Bundle) {
+                // Nested bundles in result extras become nested objects instead of being
+                // dropped as unknown types.
+                return bundleToJson((Bundle) obj);
+            } else if (obj instanceof List) {
                 return new JSONArray((List) obj);
             } else if (obj.getClass().isArray()) {
                 return arrayToJson(obj);
